Support repeating a step within one tracing session. Today, when a load, decode, input, QR or scan step is started again, or another result is recorded, before the earlier span was closed, the tracker overwrites its only reference to that span. Nothing in the tracker can close it afterwards, so the trace keeps an unfinished child for every repeated attempt.

Each attempt should show up as its own closed span: the earlier one ends as cancelled, then the new one opens. First starts, the key and camera steps, and calls made without a main span should behave as they do now.

The tracker keeps one field per child span. The comment above keySpan states the present rule: startKeySpan and startVideoSpan skip opening while their field is non-null, and the other start methods replace their field without ending a span already stored there. That second half is the gap. It means a step can only be traced properly if it runs once, or if its end method always runs before the next start.

The cause is the same in each of the affected methods. startLoadSpan, for example, reads mainSpan, opens a child under it if there is one, and assigns the result to loadSpan. It never looks at what loadSpan held before. startQrSpan, startScanSpan, startInputSpan and startDecodeSpan follow the same shape with decodeSpan, finishSpan, errorSpan and scanSpan, and recordResult does it with inputSpan.

Take two calls to startLoadSpan with a main span present and no end in between. The first call stores span A in loadSpan. The second opens span B and stores it over A. From then on the tracker has no reference to A, so whatever later ends loadSpan ends B only. How the tracing backend treats a child that never ends is something I still have to check, but at best it is an attempt with no duration and no outcome.

With the new behaviour the first call gives the same A. The second call first runs ScreenUtils.endSpan on A with null, null, true, 3, and only then opens B and stores it. The trace then has two load children: one closed as cancelled, and one current. If the step runs a third time, B is closed in the same way, so at most one span per field is open at any moment.

recordResult deserves its own example because its child carries an attribute. Suppose it is called with result code 200 and hasChanges false, then with 201 and hasChanges true, with no end between them. Today the span with UPDATED false is lost and the one with UPDATED true takes its place in inputSpan. Afterwards the first is ended as cancelled and the second opens with UPDATED true. The attributes on the main span are untouched: with a stored status code of 200, STATUS_CHANGED is false after the first call and true after the second, exactly as now.

One alternative is already in the file: copy the startKeySpan rule and ignore a start while the field is non-null. That avoids the lost span, but it merges two attempts into one. The surviving span would begin at the first attempt and end with the second, so its duration would describe neither. For recordResult it would be worse, since the second result's UPDATED value would never reach a child span. Ignoring a repeat suits a step that is merely announced twice, not one that is really run again.

Another option is to keep every attempt in a list per step and close them all at the end. That keeps superseded attempts running long after they stopped mattering, and it changes public fields that other code may read. Ending the earlier span at the moment the next one starts is simpler, gives it a sensible end time, and leaves the fields with their present types and meaning.

Marking the earlier span as cancelled, rather than as a normal end, is deliberate. The tracker does not know whether the abandoned attempt succeeded; it only knows that nobody reported its end before a new one began. A normal end would probably read as success, and passing an exception would invent a failure. The true in the fourth position of endSpan is, as I understand it, the cancelled flag, and the 3 tells it to use its defaults for the two nulls.

Six methods need the same sequence, so I put it in one private method, restartChildSpan, which takes the span currently in the field, the span name and optional attributes, and returns the span to store. Repeating a null check and an endSpan call in each method would work, but it would leave six copies of a rule that is easy to forget in the next start method. The assignment stays in each method, so it remains obvious which field belongs to which step. That matters here, because the pairing is not what the names suggest: startInputSpan stores into errorSpan.

The flag passed to startChildSpan has to be kept per case. The calls without attributes pass null and 6, and recordResult passes its map and 2. The shared method picks 2 when attributes are given and 6 when they are null, so a first start reaches startChildSpan with the same values as before. I say so in a comment, because a single fixed number would be an easy simplification to make by mistake.

Without a main span the outcome is unchanged: the shared method returns null and the field becomes null, as it does now. The component dispatcher obtains the tracker's first constructor argument through a lookup that can yield null, so running without a main span is probably a normal situation rather than an exotic one. The earlier span, if any, is ended before the main span is checked. I do not expect that combination in practice, but if it occurs, closing the old span is better than overwriting it with null.

Order matters in startDecodeSpan and recordResult, since both write to the main span before opening their child. That stays so: the main span is marked first, then the earlier attempt is closed, then the new child opens. The existing guards on active and observabilityEnabled still surround all of this, so a disabled tracker neither ends nor opens anything here. One small difference is that recordResult now builds its one-entry attribute map even when there is no main span, which has no visible effect.

There is a limit I accept. An end call carries no identity, so if the end of the first attempt arrives after the second has started, it closes the second attempt's span. That is already how a single field per step behaves, and solving it would mean handing tokens to callers, which changes the listener interface. The comment above keySpan does have to change, because its statement about replacing without ending becomes false; the half about startKeySpan and startVideoSpan remains right.

A test should start each of the five steps twice under a main span and check that the first span is ended once, as cancelled, before the second opens, and that the field holds the second. The same goes for two recordResult calls, with UPDATED checked on both children. Beyond that, a single start must end nothing, a start without a main span must leave null in the field, and a start that follows a proper end must not end the finished span again.

@@ -41,7 +41,9 @@
    public Continuation2 mainSpan;
    /**
     * startKeySpan and startVideoSpan skip opening a span while their field is non-null. The other
-    * start methods replace their field without ending a span already stored there.
+    * start methods, and recordResult, end a span already stored in their field as cancelled before
+    * opening the next one, so a step can be repeated within one session and every attempt gets its
+    * own closed span.
     */
    public Continuation2 keySpan;
    public Continuation2 loadSpan;
@@ -109,6 +111,33 @@
       }
    }
 
+   /**
+    * Opens a child of the main span for a step that may run more than once in a session. A span
+    * left open by the previous run is ended as cancelled first, because its outcome was never
+    * reported. The caller stores the returned span in the field that previous came from.
+    *
+    * @param previous span now held in the step's field, or null when none is open
+    * @param name name of the span to open
+    * @param attrs attributes for the new span, or null when it has none
+    * @return the new span, or null when there is no main span to parent it to
+    */
+   private Continuation2 restartChildSpan(Continuation2 previous, SpanName name, Map attrs) {
+      // Ended before the main span is checked, so the old span is closed even if no new one can
+      // be opened.
+      if (previous != null) {
+         ScreenUtils.endSpan(previous, null, null, true, 3);
+      }
+
+      Continuation2 main = this.mainSpan;
+      if (main == null) {
+         return null;
+      }
+
+      // startChildSpan expects 2 when attributes are given and 6 when they are left out.
+      int flags = attrs != null ? 2 : 6;
+      return ScreenUtils.startChildSpan(main, name, null, attrs, flags);
+   }
+
    // Bit 1 of flags drops the error; bit 2 clears the last flag passed when ending the main span.
    public static void endAllSpans(TraceSessionTracker tracker, Exception error, int flags) {
       if ((flags & 1) != 0) {
@@ -360,17 +389,11 @@
             main.setAttribute(SpanAttributeKey.STATUS_CHANGED, this.statusCode != null && this.statusCode.intValue() != resultCode);
          }
 
-         main = this.mainSpan;
-         Continuation2 child = null;
-         if (main != null) {
-            SpanName name = ComposeAppUtils.qrSignAction;
-            // Opens a child span with UPDATED = hasChanges and stores it in inputSpan, where
-            // endInputSpan later ends it.
-            Map attrs = kotlin.collections.c.Q0(new Pair<>(SpanAttributeKey.UPDATED, hasChanges));
-            child = ScreenUtils.startChildSpan(main, name, null, attrs, 2);
-         }
-
-         this.inputSpan = child;
+         // Opens a child span with UPDATED = hasChanges and stores it in inputSpan, where
+         // endInputSpan later ends it. Recording another result before that ends the earlier span
+         // as cancelled.
+         Map attrs = kotlin.collections.c.Q0(new Pair<>(SpanAttributeKey.UPDATED, hasChanges));
+         this.inputSpan = this.restartChildSpan(this.inputSpan, ComposeAppUtils.qrSignAction, attrs);
       }
 
    }
@@ -473,14 +496,8 @@
             decodeParent.setAttribute(SpanAttributeKey.DECODE_STARTED, Boolean.TRUE);
          }
 
-         decodeParent = this.mainSpan;
-         Continuation2 child = null;
-         if (decodeParent != null) {
-            SpanName name = ComposeAppUtils.qrKeyPairRegistrationAction;
-            child = ScreenUtils.startChildSpan(decodeParent, name, null, null, 6);
-         }
-
-         this.scanSpan = child;
+         // A repeated decode ends the earlier attempt as cancelled.
+         this.scanSpan = this.restartChildSpan(this.scanSpan, ComposeAppUtils.qrKeyPairRegistrationAction, null);
       }
 
    }
@@ -488,15 +505,9 @@
    @Override
    public final void startInputSpan() {
       if (this.active && this.observabilityEnabled) {
-         Continuation2 main = this.mainSpan;
-         Continuation2 child = null;
-         if (main != null) {
-            SpanName name = ComposeAppUtils.qrKeyIdPersistAction;
-            child = ScreenUtils.startChildSpan(main, name, null, null, 6);
-         }
-
-         // The span is stored in errorSpan, so endErrorSpan is the method that ends it.
-         this.errorSpan = child;
+         // The span is stored in errorSpan, so endErrorSpan is the method that ends it, unless a
+         // repeated start ends it as cancelled first.
+         this.errorSpan = this.restartChildSpan(this.errorSpan, ComposeAppUtils.qrKeyIdPersistAction, null);
       }
 
    }
@@ -521,14 +532,8 @@
    @Override
    public final void startLoadSpan() {
       if (this.active && this.observabilityEnabled) {
-         Continuation2 main = this.mainSpan;
-         Continuation2 child = null;
-         if (main != null) {
-            SpanName name = ComposeAppUtils.qrVqsInitAction;
-            child = ScreenUtils.startChildSpan(main, name, null, null, 6);
-         }
-
-         this.loadSpan = child;
+         // A repeated load ends the earlier attempt as cancelled.
+         this.loadSpan = this.restartChildSpan(this.loadSpan, ComposeAppUtils.qrVqsInitAction, null);
       }
 
    }
@@ -536,15 +541,9 @@
    @Override
    public final void startQrSpan() {
       if (this.active && this.observabilityEnabled) {
-         Continuation2 main = this.mainSpan;
-         Continuation2 child = null;
-         if (main != null) {
-            SpanName name = ComposeAppUtils.qrKeyStateSnapshotAction;
-            child = ScreenUtils.startChildSpan(main, name, null, null, 6);
-         }
-
          // The span is stored in decodeSpan and ended by setStatusCode, not by its own end method.
-         this.decodeSpan = child;
+         // A repeated start before that ends the earlier span as cancelled.
+         this.decodeSpan = this.restartChildSpan(this.decodeSpan, ComposeAppUtils.qrKeyStateSnapshotAction, null);
       }
 
    }
@@ -552,15 +551,9 @@
    @Override
    public final void startScanSpan() {
       if (this.active && this.observabilityEnabled) {
-         Continuation2 main = this.mainSpan;
-         Continuation2 child = null;
-         if (main != null) {
-            SpanName name = ComposeAppUtils.qrGenerateShortFingerprintAction;
-            child = ScreenUtils.startChildSpan(main, name, null, null, 6);
-         }
-
-         // The span is stored in finishSpan and ended by endFinishSpan.
-         this.finishSpan = child;
+         // The span is stored in finishSpan and ended by endFinishSpan, unless a repeated start
+         // ends it as cancelled first.
+         this.finishSpan = this.restartChildSpan(this.finishSpan, ComposeAppUtils.qrGenerateShortFingerprintAction, null);
       }
 
    }
